The review prompt tests cover only the two straight paths: happy reader to the Play Store, unhappy reader to an e-mail app. Nothing checks that a double tap on the rating button opens the store only once, that a device without an e-mail app gets an error dialog instead of a launch, or that nothing is launched before the reader's last answer. A failing test can also leave the navigator's double-tap gate closed for later ones. Cover these cases, and make each test start and end with the gate open whatever its outcome. Keep every existing check.

The two tests walk the prompt from its first question to an outside app. Each taps through two dialogs, reads `nextStartedActivity` once and checks the intent it gets. That pins down where the reader ends up, but says nothing about how many launches happen or whether one happens too early. The comments beside these steps describe two further behaviours of the navigator, and no assertion touches either of them.

The first is the double-tap gate. The comment in the store test calls it a static gate, left closed by a launch and reopened 500 ms later. The tests know it only as a nuisance: each forces the `enabled` field to true before its last tap. If the gate stopped holding back the second tap, both tests would still pass, because neither taps twice nor looks past the first started activity.

The second is the missing e-mail app. The unhappy path registers a mail component precisely because, as its comment says, the navigator shows an error dialog when nothing answers `mailto:`. A reader on such a device is a realistic case, and the test steps around it. I want a case that leaves the component out and checks for the dialog.

There is also a weakness in how the gate is handled. The wait of 600 ms is the last statement of each test body, after the assertions. If one of those fails, the wait never runs and the gate may stay closed for whichever test comes next in the same JVM. The forced opening protects the tests here, but a test elsewhere that launches through the navigator without it would probably fail for a reason unrelated to its own subject.

So I move both halves into the test lifecycle. A `@Before` method opens the gate and an `@After` method lets the 600 ms pass, and JUnit runs the latter even when the body throws. Opening at the start rather than just before the last tap is safe as long as nothing goes through the navigator in between, and the existing tests already support that: the first started activity they read is the store or the mail intent. The explanation about the looper being reset moves along with the opening, since that is where it is now needed.

I consider copying the reflection line and the wait into each new case instead. That keeps every test self-contained, but it gives four copies of a workaround that deserves one, and it does not help when an assertion fails early. Relying only on the wait at the end is not enough either, because another test class can still leave the gate closed before this one starts. Both methods are needed.

Opening the prompt takes the same five lines in both tests: a host activity, page tags for the home page, and the explicit intent. With two more cases that would be four copies, so I put them in `openPrompt()`, which returns the activity. The existing tests keep the result for their `isFinishing` check; the new ones ignore it. I leave the mail component registration where it is, because only one test wants it and its absence is the very point of another.

For the double tap I fetch the positive button of the second dialog once and click it twice before idling the main looper. That order matters. An alert dialog delivers its button clicks as messages, so with the looper paused both clicks are queued before the dialog is dismissed, which is what a quick double tap does on a device. Idling between the clicks would let the dialog close first, and the test would no longer exercise the same situation. A plain `idle()` also does not advance the clock, so the delayed reopening cannot slip in between the two.

With concrete values: a reader answers yes and taps the rating button twice. The first `nextStartedActivity` is an `ACTION_VIEW` intent for the `market://` page, and the second read must be null. If the gate let both taps through, the second read would be another `ACTION_VIEW` intent and the new case would fail. The present store test taps once and reads once, so it passes with the gate working or broken.

For the device without a mail app, the reader answers no and then accepts the feedback request. I keep the feedback dialog in a variable and compare it with the latest dialog afterwards using `assertNotSame`. Without that comparison, a feedback dialog that merely stayed open would pass for the error. I then check that the new dialog is showing and that `nextStartedActivity` is null. I do not go through `shownDialog()` for the error, since it casts to the AppCompat `AlertDialog` and nothing here tells me which dialog class the navigator uses. Its wording and whether the prompt closes behind it are left alone for the same reason.

The existing tests gain one check each: just before the last tap, `nextStartedActivity` must be null. For the happy path this means that answering yes only leads to the second question. Today an early launch would be caught only if its intent differed from the expected one; a store page opened straight from the first answer could pass, because it would be the first intent read. Reading the value at that point consumes nothing when the queue is empty, so the later read still gets the real launch.

All existing assertions stay: titles, actions, data strings, the recipient array and `isFinishing`. What still has to be confirmed by running the class is the error dialog case, because its expectation comes from the comment about the navigator rather than from an assertion already in place. If that dialog turned out to be tied to the closing prompt and vanish with it, the `isShowing` check would reveal it, and that would be worth knowing, since the reader would then get no explanation at all.

@@ -14,9 +14,13 @@
 import com.fenrera.thesun.mobile.analytics.event.PageTags
 import com.fenrera.thesun.mobile.navigation.AndroidNavigator
 import com.fenrera.thesun.mobile.start.StandInServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 /**
  * The review prompt as the host's navigator opens it (Navigator.toReviewPrompt, an explicit intent):
  * Yes -> Rate now -> the Play Store page of the app, and the prompt closes; Not really -> the e-mail feedback.
+ * Nothing is launched before the last answer, a double tap launches once, and without an e-mail app there is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptJobTest {
@@ -41,6 +46,29 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The navigator's static double-tap gate, open as in a new process: an earlier test of this JVM that launched a
+    // screen less than 500 ms before it ended leaves it closed, since its reopening was posted on a looper
+    // Robolectric has reset since (see Launch.launcher).
+    @Before
+    fun openNavigatorGate() {
+        AndroidNavigator::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+    }
+
+    // The navigator reopens its gate 500 ms after a launch; done here, so that later tests find it open even when
+    // the test that launched has failed.
+    @After
+    fun awaitNavigatorGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun openPrompt(): ReviewPromptActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        val pageTags = PageTags.builder().pageName("home").pageSection("home").build()
+        return Robolectric.buildActivity(
+            ReviewPromptActivity::class.java, ReviewPromptActivity.newIntent(host, pageTags)
+        ).setup().get()
+    }
+
     private fun shownDialog(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -52,11 +80,7 @@
 
     @Test
     fun `a happy reader is asked to rate the app and sent to the Play Store`() {
-        val host = Robolectric.buildActivity(Activity::class.java).get()
-        val pageTags = PageTags.builder().pageName("home").pageSection("home").build()
-        val prompt = Robolectric.buildActivity(
-            ReviewPromptActivity::class.java, ReviewPromptActivity.newIntent(host, pageTags)
-        ).setup().get()
+        val prompt = openPrompt()
 
         val initial = shownDialog()
         assertEquals(context.getString(R.string.review_prompt_initial_title).uppercase(), initial.title())
@@ -64,10 +88,7 @@
 
         val review = shownDialog()
         assertEquals(context.getString(R.string.review_prompt_review_title).uppercase(), review.title())
-        // The navigator's static double-tap gate, open as in a new process: an earlier test of this JVM that launched a
-        // screen less than 500 ms before it ended leaves it closed, since its reopening was posted on a looper
-        // Robolectric has reset since (see Launch.launcher).
-        AndroidNavigator::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        assertNull(shadowOf(context).nextStartedActivity)
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,17 +96,26 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=uk.co.thesun.mobile", store.dataString)
         assertTrue(prompt.isFinishing)
-        // the navigator reopens its gate 500 ms after the launch; done here, so that later tests find it open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun `a double tap on the rating button opens the Play Store once`() {
+        openPrompt()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // both taps come before the looper runs, so the dialog is not yet dismissed at the second one
+        val rateNow = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        rateNow.performClick()
+        rateNow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun `a reader who is not happy is asked for feedback and sent to an e-mail app`() {
-        val host = Robolectric.buildActivity(Activity::class.java).get()
-        val pageTags = PageTags.builder().pageName("home").pageSection("home").build()
-        val prompt = Robolectric.buildActivity(
-            ReviewPromptActivity::class.java, ReviewPromptActivity.newIntent(host, pageTags)
-        ).setup().get()
+        val prompt = openPrompt()
         // an e-mail app on the device (the navigator shows an error dialog when none answers mailto:)
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         shadowOf(context.packageManager).addActivityIfNotPresent(mail)
@@ -97,7 +127,7 @@
 
         val feedback = shownDialog()
         assertEquals(context.getString(R.string.review_prompt_feedback_title).uppercase(), feedback.title())
-        AndroidNavigator::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        assertNull(shadowOf(context).nextStartedActivity)
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,6 +136,20 @@
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf("support@newspaper.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(prompt.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun `a reader without an e-mail app gets an error dialog`() {
+        openPrompt()
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        val feedback = shownDialog()
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val error = ShadowDialog.getLatestDialog()
+        assertNotSame(feedback, error)
+        assertTrue(error.isShowing)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
